The date picker does not respect its end bound when the start and end bounds fall in the same year or the same month. With bounds 2023-01-05 and 2023-01-20, the month wheel offers every month from 01 to 12 and the day wheel offers 05 to 31. The user can pick a date such as 2023-09-15 or 2023-01-28, which lies after the allowed range. The wheels should offer only dates between the two bounds in every case, including when the bounds share a year or a month. Callers rely on the picker to keep choices inside the limits they pass.

The picker builds its month and day lists in four places. `initTimer` fills them for the first display. `monthChange` rebuilds the months when the year wheel moves. `dayChange` rebuilds the days when the month changes. `setSelectedTime` rebuilds both for a given "yyyy-MM-dd" string. `monthChange`, `dayChange` and `setSelectedTime` use the same if/else-if chain.

For months, the chain works like this:
- If the selected year equals `startYear`, the list runs from `startMonth` to `MAX_MONTH`.
- Else, if it equals `endYear`, it runs from 1 to `endMonth`.
- Otherwise it runs from 1 to 12.

For days the shape is the same:
- If the year and month match the start month, the list runs from `startDay` to the month length.
- Else, if they match the end month, it runs from 1 to `endDay`.
- Otherwise it runs over the full month.

The chain is the cause of the bug. The branches are exclusive, so when the start and end bounds share a year, only the start branch runs and the end limit is never applied. The comment in `monthChange` even says so: "The start year is tested first, so when both bounds share a year the list is startMonth to 12." The same happens for days when both bounds share a year and month.

`initTimer` is worse. It ignores the end bound entirely. It always fills months from `startMonth` to `MAX_MONTH` and days from `startDay` to `startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. For ranges across several years this is right, because the first year is not the end year. It is wrong as soon as the range fits in one year.

Here is a concrete case, using the bounds from the comment in `initParameter`: start 2023-01-05 08:00 and end 2023-01-20 08:00. Today the year list is ["2023年"], the months are "01月" to "12月", and the days are "05日" to "31日". Nothing stops the user from scrolling to "09月" or to "28日". The confirm handler only checks that the end is not before the start, so such a date is passed straight to the handler.

With the fix, the same bounds give a month list of ["01月"] and a day list of "05日" to "20日".

A second example: start 2023-03-10 and end 2023-06-20.
- Today the first display offers months 03 to 12, and choosing September is possible.
- With the fix, the months are 03 to 06. March shows days 10 to 31, and June shows days 01 to 20.
- That June list is also what the current `dayChange` gives, because June is not the start month, so the end branch is reached. This shows the bug is limited to the shared-bound cases.

The fix I want is to compute the lower and upper limit of each list independently rather than picking one branch:
- The first month is `startMonth` in the start year and 1 otherwise.
- The last month is `endMonth` in the end year and `MAX_MONTH` otherwise.
- The first day is `startDay` in the start year-month and 1 otherwise.
- The last day is `endDay` in the end year-month and the month length otherwise.

When the bounds share a year or a month, both limits apply at once. When they do not, each limit collapses to exactly what the old chain produced, so ranges across years keep their current lists.

Since the same rule is needed in four places, I will put it into two private helpers, `fillMonths(int selectedYear)` and `fillDays(int selectedYear, int selectedMonth, int maxDay)`, which clear and refill the shared `month` and `day` lists. Patching each if/else chain in place would mean repeating the corrected rule four times, and those copies are exactly what let the bug creep in.

The helpers only fill the lists. Each caller keeps its own follow-up:
- `initTimer` still ends with `loadComponent`.
- `monthChange` still does its clamping against the first and last entries and posts the delayed day rebuild.
- `dayChange` still calls `day_pv.setData(day)` and then clamps `currentDay`.
- `setSelectedTime` still calls `setData` and `setSelected` on both wheels.

The month length goes into `fillDays` as a parameter instead of being read inside it. `initTimer` reads it from `startCalendar`, while `dayChange` and `setSelectedTime` read it from `selectedCalender` after its month has been set. Keeping that split preserves the current behaviour exactly. In `initTimer` the two calendars hold the same date anyway, because `initParameter` sets `selectedCalender` to the start time just before `initTimer` runs.

Using `startYear` and `startMonth` as the selection in `initTimer` matches how the lists start at index 0, the lower bound.

The clamping in `monthChange` and `dayChange` reads `firstMon`/`lastMon` and `firstDay`/`lastDay` from the rebuilt lists. With tighter lists the clamping now also pulls the selection inside the end bound. For example, with bounds 2023-01-05 to 2023-02-10 and `currentDay` "25" in January, moving to February clamps to "10", just as it does today. That is the desired outcome and needs no extra code.

Other code that jumps to `size()-1` also benefits:
- The empty-field click handlers for start and end.
- The clear button.

In each of these the last entry becomes the real end bound rather than December or the month length.

On edge cases: `show` only proceeds when the start time is strictly before the end time. So in a shared year `startMonth <= endMonth`, and in a shared month `startDay <= endDay`. The lists therefore always have at least one entry, and `month.get(0)` and `day.get(day.size()-1)` stay safe.

A range inside one day, for example 08:00 to 18:00 on the same date, gives one month and one day. `executeScroll`, called at the end of `loadComponent` and `setSelectedTime`, already disables scrolling on the year and month wheels for a single entry. The day wheel remains scrollable with one entry, as its current `>= 1` condition says. I leave that unchanged because it is a separate matter.

`setSelectedTime` still performs no clamping on its own. If it is given a date outside the lists, the wheels behave as today. That is beyond this fix.

The comments must follow the code:
- The `monthChange` comment that explains the start-year-first precedence becomes false and needs rewording.
- The `dayChange` comment describing the three cases needs the same treatment.
- The `initTimer` comment stays correct for its cross-year example, but I will add what happens when the bounds share a year or month.

The `setSelectedTime` comment says the lists are rebuilt "with the same rules as monthChange and dayChange". After the fix that is literally true, because all of them call the same helpers.

Nothing visible to callers changes apart from the wheels no longer offering dates past the end bound. The constructor, the `ResultHandler` arguments and the formats stay as they are, so existing uses of `CbDatePicker` in the assets screen compile and work as before.

A test should pin down the list contents for these bounds:
- 2023-01-05 to 2023-01-20: months ["01月"], days "05日" to "20日".
- 2023-03-10 to 2023-06-20: months "03月" to "06月"; after `setSelectedTime("2023-06-01")`, days "01日" to "20日".
- 2022-11-28 to 2024-02-10, to guard the cross-year case: years 2022 to 2024, months "11月" to "12月", days "28日" to "30日". Selecting 2023 should give all twelve months, and selecting 2024 should give "01月" and "02月".

@@ -355,17 +355,15 @@
      */
     private void initTimer() {
         // For start 2022-11-28 and end 2024-02-10, the years are 2022 to 2024 (3 entries), the
-        // months 11 to 12 and the days 28 to 30, the length of the start month.
+        // months 11 to 12 and the days 28 to 30, the length of the start month. When both bounds
+        // share a year the months stop at endMonth, and when they share a month the days stop at
+        // endDay, e.g. 2023-01-05 to 2023-01-20 gives month 01 and days 05 to 20.
         initArrayList();
         for (int i = startYear; i <= endYear; i++) {
             year.add(String.valueOf(i) + "年");
         }
-        for (int i = startMonth; i <= MAX_MONTH; i++) {
-            month.add(formatTimeUnit(i) + "月");
-        }
-        for (int i = startDay; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            day.add(formatTimeUnit(i) + "日");
-        }
+        fillMonths(startYear);
+        fillDays(startYear, startMonth, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         loadComponent();
     }
 
@@ -392,6 +390,44 @@
         year.clear();
         month.clear();
         day.clear();
+    }
+
+    /**
+     * 功能描述: 按选中年份填充月份
+     *
+     * @param selectedYear 选中的年
+     */
+    private void fillMonths(int selectedYear) {
+        // The lower limit is startMonth in the start year and 1 otherwise; the upper limit is
+        // endMonth in the end year and 12 otherwise. Both limits apply when the bounds share a
+        // year.
+        month.clear();
+        int firstMon = selectedYear == startYear ? startMonth : 1;
+        int lastMon = selectedYear == endYear ? endMonth : MAX_MONTH;
+        for (int i = firstMon; i <= lastMon; i++) {
+            month.add(formatTimeUnit(i) + "月");
+        }
+    }
+
+    /**
+     * 功能描述: 按选中年月填充日期
+     *
+     * @param selectedYear 选中的年
+     * @param selectedMonth 选中的月（1-12）
+     * @param maxDay 选中月的天数
+     */
+    private void fillDays(int selectedYear, int selectedMonth, int maxDay) {
+        // The lower limit is startDay in the start month and 1 otherwise; the upper limit is
+        // endDay in the end month and maxDay otherwise. Both limits apply when the bounds share
+        // a month.
+        day.clear();
+        boolean isStartMonth = selectedYear == startYear && selectedMonth == startMonth;
+        boolean isEndMonth = selectedYear == endYear && selectedMonth == endMonth;
+        int firstDay = isStartMonth ? startDay : 1;
+        int lastDay = isEndMonth ? endDay : maxDay;
+        for (int i = firstDay; i <= lastDay; i++) {
+            day.add(formatTimeUnit(i) + "日");
+        }
     }
 
     /**
@@ -458,24 +494,11 @@
      * 功能描述: 当年数发生变化时触发
      */
     private void monthChange() {
-        // Months depend on the selected year: the start year gives startMonth to 12, the end year
-        // 1 to endMonth, and any other year 1 to 12. The start year is tested first, so when both
-        // bounds share a year the list is startMonth to 12.
-        month.clear();
+        // Months depend on the selected year: the start year begins at startMonth, the end year
+        // stops at endMonth, and any other year runs 1 to 12. When both bounds share a year the
+        // list is startMonth to endMonth.
         int selectedYear = selectedCalender.get(Calendar.YEAR);
-        if (selectedYear == startYear) {
-            for (int i = startMonth; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + "月");
-            }
-        } else if (selectedYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(formatTimeUnit(i) + "月");
-            }
-        } else {
-            for (int i = 1; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + "月");
-            }
-        }
+        fillMonths(selectedYear);
         int firstMon = Integer.parseInt(month.get(0).replace("月", ""));
         int lastMon = Integer.parseInt(month.get(month.size()-1).replace("月", ""));
         // Clamps currentMon: with end 2024-02 and currentMon "07", moving to 2024 gives lastMon 2,
@@ -511,25 +534,12 @@
      * 功能描述: 当月数发生变化时触发
      */
     private void dayChange() {
-        // Days: the start month gives startDay up to the month length, the end month gives 1 to
-        // endDay, and any other month its full length. getActualMaximum reads selectedCalender,
-        // whose month callers have already set.
-        day.clear();
+        // Days: the start month begins at startDay, the end month stops at endDay, and any other
+        // month runs over its full length; when both bounds share a month the list is startDay to
+        // endDay. getActualMaximum reads selectedCalender, whose month callers have already set.
         int selectedYear = selectedCalender.get(Calendar.YEAR);
         int selectedMonth = selectedCalender.get(Calendar.MONTH) + 1;
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i) + "日");
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                day.add(formatTimeUnit(i) + "日");
-            }
-        } else {
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i) + "日");
-            }
-        }
+        fillDays(selectedYear, selectedMonth, selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
         day_pv.setData(day);
         // currentDay is clamped to the first and last day in the new list. Moving from 31 days to
         // February 2023 with currentDay "31" selects the last entry and sets currentDay to "28".
@@ -694,21 +704,8 @@
         currentYear = selectedDateArray[0];
         selectedCalender.set(Calendar.YEAR, Integer.parseInt(selectedDateArray[0]));
         //月数据填充
-        month.clear();
         int selectedYear = selectedCalender.get(Calendar.YEAR);
-        if (selectedYear == startYear) {
-            for (int i = startMonth; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + "月");
-            }
-        } else if (selectedYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(formatTimeUnit(i) + "月");
-            }
-        } else {
-            for (int i = 1; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + "月");
-            }
-        }
+        fillMonths(selectedYear);
         month_pv.setData(month);
         //月选中
         month_pv.setSelected(selectedDateArray[1] + "月");
@@ -717,21 +714,8 @@
         selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
         selectedCalender.set(Calendar.MONTH, Integer.parseInt(selectedDateArray[1]) - 1);
         //日数据填充
-        day.clear();
         int selectedMonth = selectedCalender.get(Calendar.MONTH) + 1;
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i) + "日");
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                day.add(formatTimeUnit(i) + "日");
-            }
-        } else {
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i) + "日");
-            }
-        }
+        fillDays(selectedYear, selectedMonth, selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
         day_pv.setData(day);
         //日选中
         day_pv.setSelected(selectedDateArray[2] + "日");
